The progress bar on this page only works for the first load. Once a page has finished loading, the bar is hidden and never returns, so following a link or reloading inside the same web view gives no sign that anything is happening.

Please make the bar appear for every page load and disappear when that load is done, including when the web view reports full progress before it announces that the page is finished. A newly created view should start with a visible, empty bar. How the page is opened and closed should not change.

The bar's visibility is written in two places today. `createView` sets `isVisible` to true, and `onPageFinished` sets it to false. `onProgressChanged` receives the progress of every load, but it only copies the number into `progressBar?.progress` and never touches visibility. After the first `onPageFinished`, nothing in these callbacks makes the bar visible again, so later loads update a bar that the user cannot see.

Suppose the first page has finished and the user follows a link, and the web view reports 10, then 60, then 100. Under the present lines the bar's value becomes 10, 60 and 100 while `isVisible` stays false throughout. Under the new lines, 10 and 60 each set the value and make the bar visible, and 100 sets the value and hides it. The `onPageFinished` call that follows hides it again, which does no harm.

The first load changes slightly as well. With reports of 30 and 100, the present code shows a full bar from the report of 100 until `onPageFinished` arrives. The new code hides it as soon as 100 is reported. I accept that difference, because a bar that is full and still on screen tells the user nothing. It also matters for the order of callbacks: if `onPageFinished` comes early, for example around a redirect, and a report of 80 follows it, the bar comes back and needs the report of 100 to hide it again. If only `onPageFinished` could hide the bar, it might then stay on screen for good.

The obvious alternative is to show the bar when a page starts, through a start callback matching `onPageFinished`. I would have to check whether `UniteUi` offers such a hook and when it fires, whereas `onProgressChanged` is already overridden here and already carries what I need. A progress value below 100 means that a load is running, so visibility can be derived from the number itself. That also avoids a separate loading flag, which would have to be kept in step with the callbacks.

I put the rule in one private function, `applyLoadProgress`, which sets both the value and the visibility. `onProgressChanged` passes its argument through, `onPageFinished` passes `PROGRESS_COMPLETE`, and `createView` passes 0. `onPageFinished` has to remain a way of hiding the bar, since it is the explicit signal that the page is done and I do not want to depend on a report of 100 always arriving. The call from `createView` keeps the bar visible before the first report and now also sets its value to 0 explicitly, whatever value the layout gives it.

The progress number is still copied without scaling, so the length of the bar continues to depend on the max set in the layout. The completion check compares against the web view's own scale of 0 to 100 and not against the bar's max, so a different max would not upset the visibility rule. The bar can be null until `createView` runs, or permanently if the layout lacks it, so the new function uses safe calls like the existing code.

One thing to check on a device is the layout. Setting `isVisible` to false makes a view `GONE`, so if the bar takes up space of its own instead of overlaying the web view, the page content will shift when the bar returns. A very short load may also make the bar flash briefly. That seems better than showing nothing during a slow one, and I would not add a delay for it now.

A test should drive the content class through two loads. After `createView` the bar is visible with value 0. A report of 40 leaves it visible at 40, and `onPageFinished` hides it. A further report of 10 must show it again at 10, and that is the case that fails today. A report of 100 must then hide it without waiting for `onPageFinished`. The signature of `showInActivity`, which an existing test calls with a host activity, is not involved, so that call keeps compiling and behaving as it does now.

@@ -4,7 +4,9 @@
  * SimpleActivity or inside a ZmContainerDialogFragment, and both paths pass the class name and the
  * same module_type value. Each lifecycle callback runs the superclass first and then forwards to
  * the delegate, which builds the view through CqAnalysisWebContent. That content closes the dialog
- * from either top-bar action and drives a progress bar from the web view's load progress.
+ * from either top-bar action and drives a progress bar from the web view's load progress. The bar
+ * is shown during every load in the web view, not only the first, and hidden once a load is
+ * complete.
  */
 package us.zoom.zphone.zpbx.ui.callqueue
 
@@ -126,6 +128,14 @@
         builder: UniteConfig.Builder<F>
     ) : UniteUi<F>(fragment, builder) {
 
+        private companion object {
+            /**
+             * The progress WebView reports for a completed load. Any lower value means that a load
+             * is still running.
+             */
+            const val PROGRESS_COMPLETE = 100
+        }
+
         /**
          * Null until createView runs, and it stays null if the layout lacks the view, so every use
          * goes through a safe call.
@@ -154,8 +164,9 @@
 
                 })
             }
-            // The progress bar stays visible until the page has finished loading.
-            progressBar?.isVisible = true
+            // Nothing has loaded yet, so the bar starts out empty and visible instead of waiting for
+            // the first progress report.
+            applyLoadProgress(0)
             return rootView
         }
 
@@ -168,13 +179,24 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            progressBar?.isVisible = false
+            // Hides the bar even if no report of full progress came first. The next load brings it
+            // back through onProgressChanged.
+            applyLoadProgress(PROGRESS_COMPLETE)
         }
 
         override fun onProgressChanged(view: WebView, progress: Int) {
+            applyLoadProgress(progress)
+        }
+
+        /**
+         * Sets the bar's value and visibility together, so that each load shows the bar while it
+         * runs and hides it when it is complete.
+         */
+        private fun applyLoadProgress(progress: Int) {
             // WebView reports progress from 0 to 100 and the value is copied unchanged, so the
             // bar's scale comes from its max in the layout.
             progressBar?.progress = progress
+            progressBar?.isVisible = progress < PROGRESS_COMPLETE
         }
     }
 }
